The missions shop can show one points balance and act on another. A balance such as "12.5" appears in full, yet counts as 0 points when a mission is opened. After a failed refresh the stored points are reset, but the old balance stays on screen and is still used for missions. A visitor who has logged out can also open a mission with the previous points and tier.

Fractional balances should count by their whole part, held within the integer range. A failed refresh should show and use 0. Logged-out visitors should open missions with no points and the default tier.

The points of a user live in three places on this screen. `missionsViewModel.userPointsPerTier` holds the whole result, `fragment.pointsTier` holds an `Int`, and `textViewMissionPoints` shows the text. The mission dialog reads the first two, while the user reads the third. Whenever the three disagree, the user sees one balance and the dialog works with another.

The first disagreement comes from parsing. Branch 0 calls `state.missionPoints.toInt()` inside a `try` whose `catch` is empty, and `points` starts at 0. With `missionPoints` equal to "12.5", `toInt` throws, `pointsTier` becomes 0, and the label still shows "12.5". The existing comment describes exactly this result, so it is known behaviour, but it is hard to defend: a user with twelve and a half points is treated as having none.

The second disagreement comes from the error branch. Id 1 puts a default-constructed `UserPointsPerTierUI` into the view model and touches nothing else. Suppose a refresh delivers "500" and the next one fails. The view model then holds the default object, but `pointsTier` is still 500 and the label still shows "500". A mission opened at that moment gets 500 points together with the default tier, a pair that no single refresh result produced.

The third case is the logged-out visitor. Branch 3 derives `isShopEnabled` from whether an account is present, but branch 4 never consults it. It hands `fragment.pointsTier` and the stored tier to `MissionShopDialog`, and the same points to `CashOutDialogEntry`. After a logout those values can still belong to the earlier session.

For the first two cases I want one private function that writes all three places together, called by both branches. Patching branch 1 with two more assignments would also work today, but it would leave two copies of the same rule, and the present fault is precisely that one copy is incomplete. The function takes the result, the `Int` and the label text, because the error branch should not depend on what text a default `UserPointsPerTierUI` happens to carry. It passes 0 and "0" explicitly.

I considered keeping the old balance after a failed refresh instead of clearing it. The code already replaces the stored points in that branch, though, so its intent is a reset, and finishing that reset is the smaller change in meaning. The visible consequence is that the label shows "0" after a failure. A null result in branch 0 is a different matter: it still leaves everything as it was, and the comment that says so stays correct.

For parsing I use `toBigDecimalOrNull` and take the whole part, so "12.5" gives 12 and "12.9" also gives 12. Rounding up would credit a point that the user has not earned. `toDoubleOrNull` is the obvious alternative, but it accepts "Infinity", which would turn into the largest `Int`. `BigDecimal` rejects that text, so it counts as 0, just as it does today. Text that is not a number at all also keeps giving 0, without an exception that has to be swallowed.

Range needs a decision, because converting a `BigDecimal` to `Int` silently keeps only the low-order bits when the value does not fit. "3000000000" currently fails `toInt` and counts as 0. An unchecked conversion would give a negative number, which is worse. I therefore limit the value to the `Int` range first, so that this balance counts as 2147483647. Plain whole numbers such as "500" give the same `Int` as before.

For the logged-out visitor I prefer choosing the values when the dialog opens to wiping them in branch 3. The account observer may deliver a null account shortly before the real one, and a wipe there could discard points that were just loaded, with no certainty that another refresh follows. Reading `isShopEnabled` in branch 4 loses nothing: without a login the dialog gets 0 and the tier of a fresh `UserPointsPerTierUI`, and with a login it gets the stored values. The same `points` value goes to the dialog and to `CashOutDialogEntry`, so those two cannot drift apart.

The new functions need the fragment as its real type. The constructor of `MissionsEventHandler` already demands a `MissionsShopFragment`, but the class stores it in a field of type `Any`, which is why each branch casts it back under the same name. I make both constructor parameters private properties. The parameter names, order and types stay, so `MissionsEventHandler(this, 0)` and the other constructions in the fragment compile as they do now. The local casts then have no purpose and go away in every branch, including the ones for rewards and casino games, where nothing else changes. The header comment that describes the casting has to follow.

One thing changes in what branch 1 touches: it now reaches `fragment.binding`, which it did not do before. The fragment registers the handlers with ids 0 and 1 in the same `observeData` call for `refreshResult`, and id 0 already writes to that binding. Both handlers therefore probably run under the same view lifecycle, but I should check that `observeData` does not deliver errors after the view is destroyed. The cast to `FormErrorBase` stays, so an argument of the wrong type still fails there.

Tests should pin the three places as a group. After id 0 with "12.5", `pointsTier` is 12 and the label shows "12.5". With "500" they are 500 and "500", and with "abc" `pointsTier` is 0 while the label keeps the text. After "500" followed by an error through id 1, `pointsTier` is 0, the label shows "0" and the view model holds default points. A null result after "500" must change none of them.

For the dialog, a test should deliver "500", then a null account through id 3, then a mission through id 4, and check that the dialog and its `CashOutDialogEntry` both get 0 points. Delivering an account again without a new refresh should bring 500 back, which shows that the stored values survive. A missing `navigationController` should still fail before any dialog is built, because `launcher` is resolved first.

@@ -3,8 +3,8 @@
  * decides how invoke treats its argument. That argument must have the type the branch expects, or
  * the cast throws ClassCastException. Ids 0 and 1 store the user's points or reset them, 2 stores
  * and shows the rewards, 3 toggles the logged-in views, 4 opens MissionShopDialog, and any other
- * id launches a casino game. Each branch casts the stored fragment back to MissionsShopFragment
- * and writes into that fragment's view model, fields or binding.
+ * id launches a casino game. The branches work on the fragment given at construction, through its
+ * view model, fields or binding.
  */
 package app.missions3
 
@@ -23,45 +23,26 @@
 // Shared callback of the missions shop screen; [id] selects the action. The all/available labels'
 // listener of id 2 waits in src/pending/java/app/missions3/MissionsEventHandler.kt.
 class MissionsEventHandler(
-    fragment: MissionsShopFragment,
-    id: Int,
+    private val fragment: MissionsShopFragment,
+    private val id: Int,
 ) : (Any?) -> Unit {
-    private val fragment: Any
-    private val id: Int
-
-    init {
-        this.fragment = fragment
-        this.id = id
-    }
-
     override fun invoke(resourceHandler: Any?) {
         when (id) {
             0 -> {
                 // A null result leaves the view model, pointsTier and the label unchanged.
                 val state = resourceHandler as UserPointsPerTierUI?
                 if (state != null) {
-                    val fragment = fragment as MissionsShopFragment
-                    fragment.missionsViewModel.userPointsPerTier = state
-                    var points = 0
-                    // A missionPoints text such as "12.5" fails toInt, so pointsTier stays 0 while
-                    // textViewMissionPoints still shows "12.5".
-                    try {
-                        points = state.missionPoints.toInt()
-                    } catch (e: Exception) {
-                    }
-                    fragment.pointsTier = points
-                    fragment.binding.textViewMissionPoints.text = state.missionPoints
+                    applyUserPoints(state, wholePoints(state.missionPoints), state.missionPoints)
                 }
             }
             1 -> {
                 val error = resourceHandler as FormErrorBase
-                val fragment = fragment as MissionsShopFragment
-                // Replaces any earlier points with a default-constructed UserPointsPerTierUI.
-                fragment.missionsViewModel.userPointsPerTier = UserPointsPerTierUI()
+                // Replaces any earlier points with a default-constructed UserPointsPerTierUI, and
+                // resets pointsTier and the label with it, so no old balance stays in use.
+                applyUserPoints(UserPointsPerTierUI(), 0, "0")
             }
             2 -> {
                 val missions = resourceHandler as List<MissionAwardsUI>?
-                val fragment = fragment as MissionsShopFragment
                 // A null list becomes an empty one in both places, and toMutableList gives the
                 // view model its own list, separate from the one passed in.
                 fragment.missionsViewModel.rewards = missions?.toMutableList() ?: mutableListOf()
@@ -69,7 +50,6 @@
             }
             3 -> {
                 val user = resourceHandler as MyAccountUI?
-                val fragment = fragment as MissionsShopFragment
 
                 // The not-logged-in views are removed from the layout, while the logged-in views
                 // only turn invisible and keep their space. The tier info also needs single-tier
@@ -83,23 +63,29 @@
             }
             4 -> {
                 val mission = resourceHandler as MissionAwardsPerTypeUI
-                val fragment = fragment as MissionsShopFragment
                 // Needs navigationController to be set, because otherwise the !! throws
                 // NullPointerException before any dialog is built.
                 val launcher = fragment.navigationController!!
+
+                // Without a login the stored points may belong to an earlier session. They are
+                // kept, but the dialog gets 0 points and the default tier instead.
+                val isLoggedIn = fragment.isShopEnabled
+                val points = if (isLoggedIn) fragment.pointsTier else 0
+                val userPoints =
+                    if (isLoggedIn) fragment.missionsViewModel.userPointsPerTier else UserPointsPerTierUI()
 
                 // isUnlocked is passed as false, so only the user's tier can unlock the mission.
                 // The CashOutDialogEntry carries a handler with id 5, which falls into the else
                 // branch and launches a game.
                 MissionShopDialog(
-                    fragment.pointsTier,
-                    fragment.missionsViewModel.userPointsPerTier.tier,
+                    points,
+                    userPoints.tier,
                     mission,
                     ActionInvoker(fragment, 1),
                     ActionInvoker(fragment, 2),
                     false,
                     CashOutDialogEntry(
-                        launcher, fragment.pointsTier,
+                        launcher, points,
                         MissionsEventHandler(
                             fragment, 5
                         ),
@@ -112,7 +98,6 @@
             }
             else -> {
                 val game = resourceHandler as QuickCasinoGameUI
-                val fragment = fragment as MissionsShopFragment
                 // Without a host activity the safe call launches nothing, and missing game fields
                 // fall back to 0 or to empty strings.
                 val activity: BaseActivity? = fragment.hostActivity
@@ -126,4 +111,21 @@
             }
         }
     }
+
+    // Writes the view model, pointsTier and the label together, so that the balance on screen and
+    // the points used for missions always come from the same result.
+    private fun applyUserPoints(userPoints: UserPointsPerTierUI, points: Int, label: String) {
+        fragment.missionsViewModel.userPointsPerTier = userPoints
+        fragment.pointsTier = points
+        fragment.binding.textViewMissionPoints.text = label
+    }
+
+    // Returns the whole part of missionPoints, so "12.5" counts as 12. Amounts outside the Int
+    // range are held at its ends, and a text that is not a number counts as 0.
+    private fun wholePoints(missionPoints: String): Int {
+        val points = missionPoints.toBigDecimalOrNull() ?: return 0
+        return points
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
 }
